The answer card and points reward dialog always closes itself after three seconds, and the code that shows it cannot change that. Three seconds may be too short for reading a reward and too long for someone who wants to get back to the lesson. Let the caller choose how long the card stays up, including keeping it up until the viewer closes it, and let the caller allow viewers to close it early by tapping it. A card that stays up must always be closable by a tap. Callers that set nothing must see exactly today's behaviour.

The lifetime of this dialog is fixed inside initView. It calls startTimer(3000L), and the callback calls dismiss() if the fragment is still added and not detached. The caller can already choose what the card shows through plain properties such as isPhotoToWall, integral and isDanmuMessage, but none of them affects how long the card stays. The number 3000L is a literal at the call, so a screen that wants a longer or shorter card has nothing to set.

The second half of the need is closing early. These lines attach no click handling, and the class comment says that onStart blocks closing by an outside touch. The timer is therefore the only closing path that initView sets up. I want a tap inside the dialog to work as a second path, but only when the caller asks for it. If it were on for everyone, a viewer still tapping at the screen when the card appears could close it by accident, and existing screens would change.

I add two properties next to the existing flags: showDuration, a Long in milliseconds, and isTapToClose, a Boolean that is false by default. Properties suit this class better than new parameters on getInstance. BigClassLiveActivity and SmallClassClassCardReplayFragment construct the fragment directly and configure it in apply, while NewAnswerCardFragment passes a trailing lambda to getInstance. Adding an optional duration after listener would break that trailing lambda, because Kotlin would bind the lambda to the last parameter. With properties, all three calls compile as they are, and each can opt in the way it already sets the other flags.

For a card that stays up, I treat any showDuration of zero or less as meaning no timer. I prefer that to a third flag, since a separate switch could contradict the duration. It also means that zero never reaches startTimer, whose handling of such a value I would otherwise have to check. The danger is a card that nobody can close, so the tap is enabled whenever there is no timer, even if isTapToClose is left false. The caller cannot create a stuck card by forgetting the second property.

With showDuration at its default of 3000L and isTapToClose false, initView sets no click listener and calls startTimer with 3000L, just as it does now. If a caller wants five seconds, the present lines still close the card after 3000 ms, whereas setting showDuration to 5000L passes 5000L to the timer. With showDuration at 0L, the new condition skips startTimer and puts a click listener on mBinding.root, so the card waits for the viewer.

When both paths are active, a tap can close the card while the timer is still pending. The existing check already suits that case: once the fragment has been removed, isAdded is false and the late callback does nothing. I move the check and the dismiss() call into a private closeCard function that both paths use, so the tap gets the same protection and the two cannot drift apart. The caller's listener needs no extra work, because a tap ends in the same dismiss() as the timer, and the comment below initView already says that every dismissal reaches that listener.

The listener goes on the root view, so a tap anywhere in the dialog's content counts unless a child view consumes the touch. The children are probably plain images and text, but the layout should be checked for clickable ones. The class comment promises a three-second timer, which becomes only the default, so I reword it to cover both options. The default itself becomes a named constant in the companion object.

Tests should pin down the defaults first: the card closes after 3000 ms and ignores a tap before then. Next come a 5000L card that is still up at 3000 ms, a tap that closes the card early and invokes the listener once even after the timer's moment has passed, and both 0L and a negative duration, where the card stays until it is tapped although isTapToClose is false.

@@ -1,7 +1,9 @@
 /*
  * A short-lived result dialog shown after an answer card or a points reward. Its look is chosen by
  * flags the caller sets before showing it. initView picks one of four layouts and then starts a
- * three-second timer that closes the dialog. Any dismissal then calls the listener passed to
+ * timer that closes the dialog, after three seconds unless the caller sets showDuration. A tap
+ * inside the dialog closes it too if isTapToClose is set or if showDuration leaves it without a
+ * timer. Any dismissal then calls the listener passed to
  * getInstance. onStart makes the window transparent, blocks closing by an outside touch and sets
  * it to full height.
  */
@@ -31,6 +33,19 @@
     var integral = 0 //奖励积分分值
     var isDanmuMessage = false //答题卡式的积分卡  弹幕留言
 
+    /**
+     * How long the card stays up before it closes by itself, in milliseconds. Set it before
+     * showing the dialog. With zero or a negative value no timer is started, and the card stays
+     * until the viewer taps it.
+     */
+    var showDuration: Long = DEFAULT_SHOW_DURATION
+
+    /**
+     * Whether a tap inside the dialog closes it before the timer does. Set it before showing the
+     * dialog. A card without a timer can always be closed by a tap, whatever this says.
+     */
+    var isTapToClose = false
+
     var dismissListener:(()->Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,14 +73,29 @@
 
 
 
-        // When 3000 ms have passed, dismiss is called only if the fragment is still added and not
-        // detached.
-        startTimer(3000L){
-            if(isAdded && !isDetached){
-                dismiss()
+        val hasTimer = showDuration > 0L
+        // A card without a timer would otherwise stay up for good, so it always accepts the tap.
+        if(isTapToClose || !hasTimer){
+            mBinding.root.setOnClickListener {
+                closeCard()
+            }
+        }
+        if(hasTimer){
+            startTimer(showDuration){
+                closeCard()
             }
         }
 
+    }
+
+    /**
+     * Closes the card for the timer or a tap. dismiss is called only if the fragment is still
+     * added and not detached, so a timer that ends after a tap does nothing.
+     */
+    private fun closeCard(){
+        if(isAdded && !isDetached){
+            dismiss()
+        }
     }
 
     /**
@@ -101,6 +131,9 @@
     }
 
     companion object{
+        // Milliseconds the card stays up when the caller does not set showDuration.
+        private const val DEFAULT_SHOW_DURATION = 3000L
+
         /**
          * @param listener 关闭回调
          */
